The actions list model holds two kinds of state: the items, which are set up once, and the actions, client actions, overrides and client action usages, which belong to the current selection. The model has no notion of that split. Every caller has to build four fresh containers by hand each time the selection changes, and a missed one carries state over from the previous selection. Callers also cannot ask whether the current selection has anything to show. The model should own the selection lifecycle: reset it in one call, clear it, and report whether server or client actions are present.

Today the class is a plain bean. It has five fields: items, actions, clientActions, overrides and clientActionUsages. Each has a getter and a setter, and the getters return the stored references as they are. The only behaviour is hasContentToRender, which returns true when items is non-null and its size is greater than zero. Its own comment says the other four fields are never looked at.

The class comment tells me how these fields relate. The items are the full catalogue of actions by category. The other four fields are computed for whatever nodes are currently clicked or selected. So the selection state has a lifecycle, while the items do not. Nothing in the bean expresses this.

I know how the component that drives this model works. On each new selection it calls setActions(new ArrayList(actions.size())) and setClientActions(new ArrayList(actions.size())). It also calls setOverrides(new ActionToOverrideMap()) and setClientActionUsages(new HashMap()). Then it fills those containers through the getters. That is four separate setter calls for what is really one operation. If one is left out, the model keeps a list or map from the previous selection, and the next selection's entries get mixed into stale ones. The factory code sets only the actions list on a fresh model. That leaves overrides and usages null, and that is easy to trip over.

I want the model to offer that operation itself. resetSelection(int expectedSize) replaces the four selection containers with new, empty ones and leaves items untouched. The expected size becomes the initial capacity of both action lists, just as the component passes actions.size() today. The override map becomes a new ActionToOverrideMap, using the same no-argument constructor the component already uses. The usages become a new HashMap. Both imports, ArrayList and HashMap, have to be added.

Negative capacities need a thought. new ArrayList(-1) throws IllegalArgumentException. A size always comes from a collection's size() today, so a negative value should not reach this method. But a model method that blows up on a bad hint is worse than one that ignores the hint, so I clamp with Math.max(0, expectedSize). resetSelection(3) gives two empty lists with capacity 3, an empty override map and an empty usage map. resetSelection(-2) gives the same with capacity 0 and does not throw. Before this change, the same -2 passed to the component's own new ArrayList call would throw.

There is a second state I want to name. When the selection becomes empty, the right state is "no selection", not "a selection with nothing in it". clearSelection sets the four fields back to null, which is what a freshly constructed model holds. Items stay as they are. It is the counterpart of resetSelection, and it does not change what any getter returns for a model that never calls it.

Then come the queries. hasActions reports whether the server actions list is non-null and non-empty. hasClientActions does the same for the client actions. hasSelectionContent is true when either is true. The class comment says server actions are rendered for one clicked node and client actions for the selected nodes. These are different kinds of content, so a renderer may care about one without the other. That is why I keep the two separate queries as well as the combined one.

I considered changing hasContentToRender itself to also look at client actions. Its comment even points out that a model with client actions but no items reports nothing to render. But it is the toolbar contract method, and the factory iterates getItems() directly. A renderer that trusts hasContentToRender and then walks items could hit a null items list. Changing its meaning would be a behaviour change for every toolbar caller, and this task does not ask for that. So hasContentToRender keeps exactly its current result. Its comment now points callers at hasSelectionContent for the selection side.

To avoid repeating the "non-null and size greater than zero" test three times, I add a private static helper, isNotEmpty(List). hasContentToRender, hasActions and hasClientActions all use it. For hasContentToRender this is purely a refactor. A null items list still gives false, an empty one false, and a list of one item true.

I am deliberately not adding a lookup for client action usage counts. The class comment describes the usage map as action ID to Integer. But the component fills it with put(usage.getUsage(), usage), so the keys and values may not match that description. A typed lookup built on the comment could return wrong results or throw ClassCastException. The map stays raw and untouched, and I only make sure it is reset along with the rest.

Several comments need to change so they stay true. The class comment gets a short paragraph on the lifecycle. The field comments for actions and clientActions, and the getter comments for all four selection fields, now say the value is null until the selection is reset, and the getter comments also say it is null again after it is cleared. That was always true of a fresh model but was never written down, and it matters now that there is an explicit clear. The items comments stay as they are.

Callers that keep using the setters are unaffected. Every setter still stores the reference it is given, and every getter still returns it. The component's existing sequence of four setter calls keeps working exactly as before, and can later switch to a single resetSelection call. RepositoryExplorerModel's merging of client actions, usages and overrides across several models reads through the same getters and sees the same objects.

Tests should pin down several things. After resetSelection(2), getActions and getClientActions are empty but not null, getOverrides and getClientActionUsages are non-null, and a previously set items list is the same reference. Calling resetSelection a second time yields new containers, not the old ones cleared in place. Anyone holding the old list then keeps its contents, which is the point. resetSelection(-1) must not throw. After clearSelection, all four getters return null and items is unchanged. hasActions and hasClientActions should be false for null, false for empty and true for one element, and hasSelectionContent should be true when only one of them is. Finally, hasContentToRender should stay false for a model with client actions but null items, so the toolbar contract is unchanged.

@@ -2,6 +2,8 @@
 
 import com.torvevia.components.explorer.model.internal.ActionToOverrideMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  * <li>The usages are the number of selected nodes having the action enabled.</li>
  * </ul>
  * </ul>
+ * The items are set once, while actions, clientActions, overrides and clientActionUsages depend on the current selection.
+ * Use {@link #resetSelection(int)} when a new selection is about to be collected, and {@link #clearSelection()} when there
+ * is no selection anymore. Both leave the items untouched.
  */
 public class ActionsListModel extends BaseComponentModel implements IToolbarComponentModel
 {
@@ -43,12 +48,13 @@
     private List                            items;
 
     /**
-     * A list used to store the currently used actions. It is the transformation of a part of the items list.
+     * A list used to store the currently used actions. It is the transformation of a part of the items list. It is null
+     * until the selection is reset.
      */
     private List                            actions;
 
     /**
-     * A list used to store the currently used client actions.
+     * A list used to store the currently used client actions. It is null until the selection is reset.
      */
     private List                            clientActions;
 
@@ -88,7 +94,7 @@
     /**
      * Returns the list of actions for the current selection
      * 
-     * @return actions for the selection
+     * @return actions for the selection, or null if the selection has not been reset or has been cleared
      */
     public List getActions()
     {
@@ -108,7 +114,7 @@
     /**
      * Returns the list of client actions for the current selection
      * 
-     * @return client actions for the selection
+     * @return client actions for the selection, or null if the selection has not been reset or has been cleared
      */
     public List getClientActions()
     {
@@ -128,7 +134,7 @@
     /**
      * Returns the list of overrides
      * 
-     * @return list of overrides
+     * @return list of overrides, or null if the selection has not been reset or has been cleared
      */
     public ActionToOverrideMap getOverrides()
     {
@@ -148,7 +154,7 @@
     /**
      * Get the client action usages.
      * 
-     * @return the client actions usages
+     * @return the client actions usages, or null if the selection has not been reset or has been cleared
      */
     public Map getClientActionUsages()
     {
@@ -168,6 +174,65 @@
     }
 
     /**
+     * Replaces the selection dependent state (actions, client actions, overrides and client action usages) with new empty
+     * containers. The items list is not touched. This should be called each time the selection changes, before the
+     * actions of the new selection are collected, so that nothing from a previous selection is kept.
+     * 
+     * @param expectedSize the expected number of actions, used as initial capacity of the action lists. A negative value
+     *            is handled as 0.
+     */
+    public void resetSelection( int expectedSize )
+    {
+        int capacity = Math.max( 0, expectedSize );
+        this.actions = new ArrayList( capacity );
+        this.clientActions = new ArrayList( capacity );
+        this.overrides = new ActionToOverrideMap();
+        this.clientActionUsages = new HashMap();
+    }
+
+    /**
+     * Forgets the selection dependent state (actions, client actions, overrides and client action usages). They are set
+     * back to null, as in a newly created model. The items list is not touched.
+     */
+    public void clearSelection()
+    {
+        this.actions = null;
+        this.clientActions = null;
+        this.overrides = null;
+        this.clientActionUsages = null;
+    }
+
+    /**
+     * Tells whether the current selection has server actions to render.
+     * 
+     * @return true if the actions list is set and not empty
+     */
+    public boolean hasActions()
+    {
+        return isNotEmpty( actions );
+    }
+
+    /**
+     * Tells whether the current selection has client actions to render.
+     * 
+     * @return true if the client actions list is set and not empty
+     */
+    public boolean hasClientActions()
+    {
+        return isNotEmpty( clientActions );
+    }
+
+    /**
+     * Tells whether the current selection has anything to render, either server actions or client actions.
+     * 
+     * @return true if there is at least one server action or one client action for the selection
+     */
+    public boolean hasSelectionContent()
+    {
+        return hasActions() || hasClientActions();
+    }
+
+    /**
      * @see com.torvevia.components.explorer.model.bean.IToolbarComponentModel#hasContentToRender()
      */
     public boolean hasContentToRender()
@@ -175,7 +240,19 @@
         // Only the items list decides this: actions, client actions, overrides and usages are
         // never checked. A null or empty items list reports nothing to render even when client
         // actions are set.
-        return items != null && items.size() > 0;
+        // Use hasSelectionContent to know whether the current selection has actions.
+        return isNotEmpty( items );
+    }
+
+    /**
+     * Tells whether a list is set and holds at least one element.
+     * 
+     * @param list the list to check, may be null
+     * @return true if the list is not null and not empty
+     */
+    private static boolean isNotEmpty( List list )
+    {
+        return list != null && list.size() > 0;
     }
 
 }
